The helper can add a source to a TOC's "foundin" classification and remove a source from both "foundin" and "product", but it cannot add a source to "product". Reuse code that wants to tag a TOC with a product has to fetch the classification map, merge the tokens and mark the source modified by hand. If it forgets that last step, the change is silently never written back on release.

Add an "add product" operation that mirrors adding a found-in source. It should skip sources that are not in the repository, ignore duplicates, and mark only real changes.

Today the instance API is lopsided. addFoundIn takes a source and a Toc, and returns early when repo.exists(source) is false. Otherwise it fetches the Toc's classification map and either merges the source into the existing "foundin" value with mergeTokens or stores it as the first value. It marks the Toc's own source as modified only when the stored value actually changes. On the removal side there are two near-identical methods, removeFoundIn and removeProduct. They differ only in which attribute constant they read and write. There is no addProduct at all, even though ATTRIBUTE_PRODUCT is a public constant and removeProduct is used by the reuse mapping.

The cost of the gap is the modified-source bookkeeping. release writes back only sources listed in modifiedSources. A caller that edits the map returned by getClassification(Toc) directly must therefore remember to mark the source itself. The comment next to that call states the contract: null means the Toc has no href, and otherwise puts change the map in place. Because markModifiedSource(Toc) is private, an outside caller can only use the protected String overload. It would have to work out the Toc's source on its own, which invites mistakes. An add operation for product that does the marking correctly removes that burden.

The obvious approach is to copy addFoundIn, rename it and swap the constant. That would give three copies of the same merge-or-insert and remove-or-shrink logic, with only the attribute name differing. Instead I pull the attribute-specific body of each direction into a private method that takes the attribute name as a parameter. That gives one for adding a token and one for removing a token. addFoundIn, the new addProduct, removeFoundIn and removeProduct become thin wrappers. The wrappers keep their exact names, visibility and argument order, so TocReuseMapping's calls to addFoundIn, removeFoundIn and removeProduct compile and behave as before.

One asymmetry is deliberate and has to survive. addFoundIn checks that the source exists in the repository, and the remove methods do not. The javadoc on removeFoundIn calls this out. I keep the existence check in the public add wrappers, not in the shared add helper, and give addProduct the same check. Removing a source that has since left the repository must still work, because that is probably exactly when reuse mappings get torn down. I also widen that javadoc to name both add methods, since the sentence would otherwise read as if only addFoundIn checked.

The add helper keeps the original control flow. It gets the map and does nothing if it is null. If the attribute is present, it merges and puts and marks only when the merged string differs from the old one. If the attribute is absent, it puts the value and marks. I drop the initial assignment of newValue to the source in both directions. That local was always overwritten before use in the merge branch, and the insert branch can simply use the value parameter. The behaviour is unchanged.

The remove helper likewise keeps its order. It marks first, then removes the key when the shrunken list is blank, and otherwise stores the shorter list. removeToken already does the case-insensitive filtering and rejoins with the delimiter, so nothing there needs to change.

Here is an example with the new method. Suppose a Toc whose classification entry is {product: "a.kc"} calls addProduct with "b.kc", and b.kc exists. The helper merges "a.kc" with "b.kc" into "a.kc b.kc", stores it and marks the Toc's source. A second identical call merges to "a.kc b.kc" again. That equals the old value, so nothing is stored or marked. Today the same caller would have to reproduce all of this by hand.

Case is handled too. If the entry holds {product: "A.KC"} and addProduct is called with "a.kc", mergeTokens is case-insensitive as I understand it. The value stays "A.KC" and no source is marked. If the entry has no product key, the call stores "b.kc" and marks. If the source does not exist in the repository, the call returns before the classification is even loaded, exactly as addFoundIn does.

I also check that existing behaviour holds for foundin. With {foundin: "x.kc y.kc"}, removeFoundIn("X.KC") still yields {foundin: "y.kc"} and marks. A further removeFoundIn("y.kc") removes the key entirely rather than storing an empty string. addFoundIn with "x.kc" on an empty entry still stores "x.kc". The only thing that differs between the two attributes is now the constant passed into the helper.

One caveat carries over from getClassification(Toc) and is not mine to fix here. When a source's map was never loaded, the entry handed back belongs to a throwaway map, so edits to it are probably not persisted by release. addProduct inherits that behaviour just as addFoundIn does. I am not changing how maps are loaded or persisted, because that is a separate concern with its own implications for the disk cache format.

I make addProduct protected like addFoundIn rather than public like removeProduct. The add side is fed from the same package by the reuse mapping, and keeping the pair of add methods at one visibility makes the asymmetry with removal easy to see. Nothing outside the package loses anything, since the method did not exist before.

A test should pin down several things. addProduct on an existing source appends a new token and marks the Toc's source, and a repeated or differently cased call changes nothing and marks nothing. addProduct on a source absent from the repository leaves the map untouched. The existing foundin add and remove and product remove behave exactly as before, including deleting the key when the last token is removed. Finally, release writes the map of a source changed through addProduct.

@@ -210,20 +210,41 @@
 			return;
 		}
 
+		addClassificationToken(ATTRIBUTE_FOUND_IN, source, toc);
+	}
+
+	/**
+	 * Adds the source to the TOC's product classification, the counterpart of removeProduct. As
+	 * with addFoundIn, nothing happens when the source is not in the repository, and the source
+	 * marked modified is the one from the TOC's own id, not the source argument.
+	 */
+	protected void addProduct(String source, Toc toc) {
+		// add classification if source exists
+		if (!repo.exists(source)) {
+			return;
+		}
+
+		addClassificationToken(ATTRIBUTE_PRODUCT, source, toc);
+	}
+
+	/**
+	 * Merges value into the space-delimited list stored under attribute, or stores it as the
+	 * first value. The TOC's source is marked modified only when the stored value changes.
+	 */
+	private void addClassificationToken(String attribute, String value, Toc toc) {
 		// Null when the TOC has no href. Otherwise puts into this map change it in place.
 		Map<String, String> classification = getClassification(toc);
 		if (classification != null) {
-			String newValue = source;
-			if (classification.containsKey(ATTRIBUTE_FOUND_IN)) {
-				String oldValue = classification.get(ATTRIBUTE_FOUND_IN);
+			if (classification.containsKey(attribute)) {
+				String oldValue = classification.get(attribute);
 				// merge values
-				newValue = mergeTokens(oldValue, source);
+				String newValue = mergeTokens(oldValue, value);
 				if (!oldValue.equals(newValue)) {
-					classification.put(ATTRIBUTE_FOUND_IN, newValue);
+					classification.put(attribute, newValue);
 					markModifiedSource(toc);
 				}
 			} else {
-				classification.put(ATTRIBUTE_FOUND_IN, newValue);
+				classification.put(attribute, value);
 				markModifiedSource(toc);
 			}
 		}
@@ -415,45 +436,36 @@
 	}
 
 	/**
-	 * Unlike addFoundIn, there is no repository existence check. A list that becomes blank removes
-	 * the key instead of storing "".
+	 * Unlike addFoundIn and addProduct, there is no repository existence check. A list that
+	 * becomes blank removes the key instead of storing "".
 	 */
 	public void removeFoundIn(String source, Toc toc) {
 		// remove the source from the TOC's foundin classification
+		removeClassificationToken(ATTRIBUTE_FOUND_IN, source, toc);
+	}
+
+	public void removeProduct(String source, Toc toc) {
+		// remove the source from the TOC's product classification
+		removeClassificationToken(ATTRIBUTE_PRODUCT, source, toc);
+	}
+
+	/**
+	 * Removes value from the space-delimited list stored under attribute. A list that becomes
+	 * blank removes the key. The TOC's source is marked modified only when the list changes.
+	 */
+	private void removeClassificationToken(String attribute, String value, Toc toc) {
 		Map<String, String> classification = getClassification(toc);
 		if (classification != null) {
-			String newValue = source;
-			if (classification.containsKey(ATTRIBUTE_FOUND_IN)) {
-				String oldValue = classification.get(ATTRIBUTE_FOUND_IN);
+			if (classification.containsKey(attribute)) {
+				String oldValue = classification.get(attribute);
 				// remove value from list
-				newValue = removeToken(oldValue, source);
+				String newValue = removeToken(oldValue, value);
 				if (!oldValue.equals(newValue)) {
 					markModifiedSource(toc);
 					if (Strings.isBlank(newValue)) {
-						classification.remove(ATTRIBUTE_FOUND_IN);
+						classification.remove(attribute);
 					} else {
-						classification.put(ATTRIBUTE_FOUND_IN, newValue);
-					}
-				}
-			}
-		}
-	}
-
-	public void removeProduct(String source, Toc toc) {
-		// remove the source from the TOC's product classification
-		Map<String, String> classification = getClassification(toc);
-		if (classification != null) {
-			String newValue = source;
-			if (classification.containsKey(ATTRIBUTE_PRODUCT)) {
-				String oldValue = classification.get(ATTRIBUTE_PRODUCT);
-				// remove value from list
-				newValue = removeToken(oldValue, source);
-				if (!oldValue.equals(newValue)) {
-					markModifiedSource(toc);
-					if (Strings.isBlank(newValue)) {
-						classification.remove(ATTRIBUTE_PRODUCT);
-					} else {
-						classification.put(ATTRIBUTE_PRODUCT, newValue);
+						classification.put(attribute, newValue);
 					}
 				}
 			}
